The SIM location handling in the service init reply is harder to follow than it needs to be. The three location codes sit as bare numbers in an if/else chain. The both-SIMs branch copies the SIM 1 and SIM 2 branches line for line, so a change to how one slot is read must be made in two places.

I want the slot handling expressed once per SIM and the codes named, so it is plain which code fills which slot. Behaviour must stay exactly as it is: the same holders cached for every code, the same keys saved, and the service started as before.

Today `handleResponse` parses the reply into an `InitResponse`. When `userLocationCode` is nonzero, it builds a fresh `UserProvider` and a fresh `UserProvince`, fills them according to that code, and caches both through `CacheUtils`. The filling is an if/else chain on the literals 100, 101 and 201. Code 100 reads the SIM 1 location and provider ids and sets the SIM 1 slots. Code 101 does the same for SIM 2. Code 201 reads all four ids into locals, then sets the SIM 1 slots and then the SIM 2 slots. Any other nonzero code falls through the chain, so the two empty holders are cached.

The weakness is structural, not a wrong result. The 201 branch is the 100 branch and the 101 branch pasted together. If the way a SIM slot is read ever changes, for example another field per slot or a different setter, the change has to be made in two branches. Forgetting one makes "both SIMs" disagree with "only SIM 1" in a way that is easy to miss. The numbers themselves mean nothing where they are compared; only the comment above the chain explains them.

My plan is to name the three codes as private constants and move each slot's work into its own small static helper. `applySim1` reads `getSIM_1_LocationId` and `getSIM_1_ProvinderId` and calls `setSim_1_Provider` and `setSim_1_Province`. `applySim2` does the same for slot 2. The chain becomes two independent decisions: SIM 1 is filled when the code is `LOCATION_SIM_1` or `LOCATION_BOTH_SIMS`, and SIM 2 when it is `LOCATION_SIM_2` or `LOCATION_BOTH_SIMS`. Each helper runs at most once per reply, and the both-SIMs case simply runs both.

I considered a lighter fix, where the 201 branch calls into the other two branches by falling through some shared code. Java's if/else gives no clean way to do that, and a switch with fall-through would be more fragile than the chain. I also considered pulling the whole reply handling apart into separate methods for location, user id and shield configs. That would touch the user id and shield parts, which have no duplication and read fine as they are, and it would make the change much larger than the problem. The two helpers plus named codes fix exactly the duplicated part.

The helpers are static and take the response and both holders as parameters. They do not need `context`, and making that explicit keeps them obviously free of cache writes. All caching still happens in one place after the decisions, through the same two `CacheUtils` calls. The holders are still created fresh before the decisions, so the existing comment about unset slots keeping the holder's default stays true and stays in place.

The constants keep the exact values 100, 101 and 201, because the server sends these codes and they are not mine to change. They are private, so nothing outside the class can start depending on them. The keys "USERIDKEY" and "SHIELDLOCATIONVERSIONKEY" and the shield handling are left untouched, since they are not part of this duplication.

Walking through examples confirms nothing shifts. Take a reply with code 201, SIM 1 location 11 and provider 2, and SIM 2 location 13 and provider 3. Under the present lines, the 201 branch sets provider slots 2 and 3 and province slots 11 and 13, then caches both holders. Under the new lines, `hasSim1` and `hasSim2` are both true, so `applySim1` sets slot 1 to provider 2 and province 11, and `applySim2` sets slot 2 to provider 3 and province 13. The cached holders are identical.

With code 101, the present code sets only the SIM 2 slots. In the new code `hasSim1` is false and `hasSim2` is true, so again only the SIM 2 slots are set.

With code 300, the present chain matches nothing and the empty holders are cached. In the new code both flags are false, neither helper runs, and the same empty holders are cached. With code 0, the outer `userLocationCode != 0` check still skips everything, as before.

One small difference is the order of getter calls for code 201. Today all four ids are read before any setter runs. Afterwards the SIM 1 ids are read and set, then the SIM 2 ids are read and set. The getters on `InitResponse` are probably plain field reads filled by the JSON parse, so the order does not matter. If one of them turned out to compute something from state the setters touch, that would be worth knowing, but the holders are separate objects from the response, so I do not expect it.

The rest of the method is untouched by this: the user id save, the shield cache with its version, and the start of `BusinessService` after all writes on every parsed reply. The existing test drives the callback with a body of "{}" through a request thread. That body probably yields a response whose codes are all 0, so it never enters the location block and keeps passing unchanged.

A test worth adding would feed replies with codes 100, 101, 201 and some other nonzero value such as 300, each with distinct ids per slot. It would then assert which slots of the cached `UserProvider` and `UserProvince` hold the ids and which keep the holder default. That pins the mapping from code to slots, so a future edit to one helper cannot silently change one case and not the other. It would also guard the rule that an unknown nonzero code still caches empty holders. I also need to rewrite the comment above the decisions so it names the constants, keeps the numbers beside them, and still states that any other nonzero code caches empty holders.

@@ -23,6 +23,11 @@
 
 public class ServiceInitCallback implements NetWorkResponseString {
 
+	// userLocationCode values saying which SIM slots the reply describes.
+	private static final int LOCATION_SIM_1 = 100;
+	private static final int LOCATION_SIM_2 = 101;
+	private static final int LOCATION_BOTH_SIMS = 201;
+
 	Context context;
 
 	public ServiceInitCallback(Context context) {
@@ -41,37 +46,18 @@
 					// the holder's default value.
 					UserProvider userProvider = new UserProvider();
 					UserProvince userProvince = new UserProvince();
-					// 100 sets only SIM 1, 101 sets only SIM 2 and 201 sets both; any other
-					// nonzero code caches empty holders.
-					if (userLocationCode == 100) {
-						int sim_1_locationId = initResponse
-								.getSIM_1_LocationId();
-						int sim_1_provinderId = initResponse
-								.getSIM_1_ProvinderId();
-						userProvider.setSim_1_Provider(sim_1_provinderId);
-						userProvince.setSim_1_Province(sim_1_locationId);
-					} else if (userLocationCode == 101) {
-						int sim_2_locationId = initResponse
-								.getSIM_2_LocationId();
-						int sim_2_provinderId = initResponse
-								.getSIM_2_ProvinderId();
-						userProvider.setSim_2_Provider(sim_2_provinderId);
-						userProvince.setSim_2_Province(sim_2_locationId);
-					} else if (userLocationCode == 201) {
-						int sim_1_locationId = initResponse
-								.getSIM_1_LocationId();
-						int sim_1_provinderId = initResponse
-								.getSIM_1_ProvinderId();
-						int sim_2_locationId = initResponse
-								.getSIM_2_LocationId();
-						int sim_2_provinderId = initResponse
-								.getSIM_2_ProvinderId();
-
-						userProvider.setSim_1_Provider(sim_1_provinderId);
-						userProvince.setSim_1_Province(sim_1_locationId);
-
-						userProvider.setSim_2_Provider(sim_2_provinderId);
-						userProvince.setSim_2_Province(sim_2_locationId);
+					// LOCATION_SIM_1 (100) sets only SIM 1, LOCATION_SIM_2 (101) sets only SIM 2
+					// and LOCATION_BOTH_SIMS (201) sets both; any other nonzero code caches empty
+					// holders.
+					boolean hasSim1 = userLocationCode == LOCATION_SIM_1
+							|| userLocationCode == LOCATION_BOTH_SIMS;
+					boolean hasSim2 = userLocationCode == LOCATION_SIM_2
+							|| userLocationCode == LOCATION_BOTH_SIMS;
+					if (hasSim1) {
+						applySim1(initResponse, userProvider, userProvince);
+					}
+					if (hasSim2) {
+						applySim2(initResponse, userProvider, userProvince);
 					}
 					CacheUtils.cacheUserProvider(context, userProvider);
 					CacheUtils.cacheUserProvince(context, userProvince);
@@ -101,4 +87,22 @@
 		}
 	}
 
+	// Copies the SIM 1 provider and location ids of the reply into the holders.
+	private static void applySim1(InitResponse initResponse,
+			UserProvider userProvider, UserProvince userProvince) {
+		int sim_1_locationId = initResponse.getSIM_1_LocationId();
+		int sim_1_provinderId = initResponse.getSIM_1_ProvinderId();
+		userProvider.setSim_1_Provider(sim_1_provinderId);
+		userProvince.setSim_1_Province(sim_1_locationId);
+	}
+
+	// Copies the SIM 2 provider and location ids of the reply into the holders.
+	private static void applySim2(InitResponse initResponse,
+			UserProvider userProvider, UserProvince userProvince) {
+		int sim_2_locationId = initResponse.getSIM_2_LocationId();
+		int sim_2_provinderId = initResponse.getSIM_2_ProvinderId();
+		userProvider.setSim_2_Provider(sim_2_provinderId);
+		userProvince.setSim_2_Province(sim_2_locationId);
+	}
+
 }
